When the article reader screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the page number it was going to hand back on closing. Unless a page is reported again afterwards, the screen that opened it gets no page at all, as if nothing had been read. We want the last reported page to survive recreation and still come back when the reader closes. A newer report must win over the remembered one, and a reader that never reported a page must still return none.

The reader screen passes a page number back through setResultPage, which builds an Intent, puts the number under ArticleReaderFragment.EXTRA_RESULT_PAGE and calls setResult(0, data). That is the only thing done with the number. The platform keeps a pending result on the activity instance and does not write it to the saved instance state, so when the instance is replaced the pending result goes with it. The new instance starts with the platform's default result: code 0 and no data.

The fragment side is already handled. The class comment says the fragment is added only on a fresh start and that the fragment manager restores it after recreation. So the articles come back, while the page meant for the launching screen does not. Whether the restored reader reports its page again is up to ArticleReaderFragment and would still have to be checked. I don't want the result to depend on that: the activity accepts the number and promises to deliver it on finish, so the activity should carry it across.

Take a concrete case. The reader reports page 7, the device rotates, and the user goes back without a further report. Under the present lines the launching screen receives code 0 with a null Intent, the same as if no page had ever been reported. With the new lines, setResultPage also stores 7 in resultPage, onSaveInstanceState writes it to the bundle, and the new instance reads it and calls setResultPage(7) again. The launching screen then receives code 0 with an Intent carrying 7. Without a recreation in between, the outcome is code 0 and 7 both before and after.

Page 0 is the case that decides the field's type. With a plain int starting at 0, a first page that was really reported could not be told apart from nothing reported, and I would either lose the former or invent the latter. A marker such as -1 would mean assuming which numbers the reader never passes, and setResultPage imposes no limit. An Integer that stays null until the first report avoids both. Saving is skipped while it is null, and restoring checks containsKey, so a reader that never reported a page still ends with no data after recreation.

The moment of restoring matters more than it seems. The obvious counterpart to onSaveInstanceState is onRestoreInstanceState, but that runs after onStart, by which time the restored fragment has probably built its views and may have reported a page. Restoring there could overwrite a fresh number with an old one. I restore in onCreate instead, in the branch opposite the one that adds the fragment, since that branch runs exactly when there is saved state.

Even in onCreate there is a small window, because the fragment manager brings its fragments back during super.onCreate, and a fragment could call setResultPage from there. So the restore does nothing if resultPage is already set. Suppose 7 was saved and the returning reader reports 8 at once: resultPage is 8, the saved 7 is ignored and 8 is delivered. Any report that arrives later replaces the restored one through the ordinary path, because every call overwrites both the field and the pending result.

Another route would be to save the whole result Intent, or to have the launching screen remember the page itself. The Intent holds just this one number, so saving it adds nothing, and the launching screen has no way to learn the page before the reader finishes. Restoring through setResultPage also keeps a single place that decides the extra's name and the result code. I leave that code at 0, since the launching side may already depend on it.

For callers, the signature of setResultPage and the Intent it produces stay as they are; what they can notice is a page arriving after a recreation where there was none. The setting calls, such as onSettingSelected with the smaller text size, are not involved. The saved value is new state under its own key, so a bundle that lacks it simply restores nothing. The class comment should mention the kept page, as it already explains what happens to the fragment on recreation.

Tests should drive the activity through a recreation and inspect the pending result. Reporting 7 and recreating must give code 0 and 7, and the same with 0 must give 0 rather than no data. Recreating without any report must leave the data null. Reporting 7, recreating and then reporting 8 must give 8. Two recreations in a row after one report are worth pinning as well, because they prove that the restored number is itself saved again.

@@ -3,7 +3,8 @@
  * straight through as the fragment's arguments. The fragment is added under the tag "article" only
  * on a fresh start, so after recreation the fragment manager restores it rather than adding a
  * second copy. Settings picked elsewhere reach the reader through onSettingSelected, which finds
- * the fragment by that same tag.
+ * the fragment by that same tag. The page last reported through setResultPage is kept in the saved
+ * instance state, so the screen that launched this one still receives it after a recreation.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -15,6 +16,13 @@
 import com.dorvavo.magclonerreader.ui.BaseActivity;
 
 public class TextReaderActivity extends BaseActivity implements ReaderSettingsListener {
+
+    // Key of the last reported page in the saved instance state.
+    private static final String STATE_RESULT_PAGE = "text_reader_result_page";
+
+    // The page last passed to setResultPage, or null while none has been reported. Page 0 is a
+    // valid report, so it cannot stand for "none".
+    private Integer resultPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,18 @@
             // packed by the article list.
             reader.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.text_reader_container, reader, "article").commit();
+        } else {
+            // The fragment comes back by itself, but the pending result does not.
+            restoreResultPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leave the key out when no page was reported, so that none is made up on restore.
+        if (resultPage != null) {
+            outState.putInt(STATE_RESULT_PAGE, resultPage);
         }
     }
 
@@ -74,9 +94,19 @@
 
     public void setResultPage(int pageNumber) {
         // setResult only records the page number in the result Intent; it is delivered when the
-        // activity finishes.
+        // activity finishes. The pending result belongs to this instance alone, so the number is
+        // also remembered for onSaveInstanceState.
+        resultPage = pageNumber;
         Intent data = new Intent();
         data.putExtra(ArticleReaderFragment.EXTRA_RESULT_PAGE, pageNumber);
         setResult(0, data);
     }
+
+    private void restoreResultPage(Bundle savedInstanceState) {
+        // The fragment is restored during super.onCreate and may already have reported a page;
+        // that report is newer than the saved one and wins.
+        if (resultPage == null && savedInstanceState.containsKey(STATE_RESULT_PAGE)) {
+            setResultPage(savedInstanceState.getInt(STATE_RESULT_PAGE));
+        }
+    }
 }
